Every non-duplicate ad from each gdt load goes into the loader's cache, so the cache can keep growing across requests. Users should be able to cap how many ads it holds. Code that constructs the callback today should keep working unchanged, with no limit.

In `onAdsLoaded`, the callback takes the lock on the loader's ad list and walks the returned beans. Each non-null bean whose title is not already cached becomes a `GdtAd` and is appended. Nothing bounds the list. Each successful load only adds entries, and the dedupe is by title only, so a loader that requests often can end up holding far more ads than it will ever show. The loader builds the callback as `new GdtLoadCallback(this, appKey)`, so that form has to keep its present behaviour.

I want the limit to be an option of the callback, because the callback is the one place where entries get added. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing 0. A value of 0 or below means "no limit", so existing behaviour stays exactly as it is. Inside the loop, before a bean is considered, I check the list's current size against the cap and stop the loop once it is reached. The check happens inside the synchronized block, so it sees the same list that the `add` modifies. I don't evict older entries to make room, because the cache is probably consumed elsewhere in the loader and dropping its entries from here would surprise that code.

The stats call after the block still reports `beans.size()`, the same as it does for nulls and duplicates today. That value is what the server receives, so I leave it alone. The comment already says skipped items are still counted, and I extend it to mention items skipped because of the cap. `notifyLoaded("gdt")` still fires in every case. If the list is already full when a load returns, nothing is added, but the load is still reported with code 1 and the listeners are notified.

Example: the cap is 3, the cache already holds 2 ads, and 4 new distinct beans arrive. Today all 4 are added, giving 6 entries. With the new lines the first bean is added, the size reaches 3, and the loop stops, so the cache holds 3. The report still carries a count of 4 in both cases. With the two-argument constructor, the same input still yields 6 entries. A test should pin down both of these cases, plus a null bean arriving while the cache is under the cap.

@@ -21,9 +21,19 @@
      */
     public final String mPlaceId;
 
+    /**
+     * Upper bound on the number of ads kept in the loader's list; 0 or less means no limit.
+     */
+    public final int mMaxCacheSize;
+
     public GdtLoadCallback(GdtAdLoader loader, String appKey) {
+        this(loader, appKey, 0);
+    }
+
+    public GdtLoadCallback(GdtAdLoader loader, String appKey, int maxCacheSize) {
         this.loader = loader;
         mPlaceId = appKey;
+        mMaxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -34,11 +44,14 @@
         if (beans == null || beans.isEmpty()) {
             GdtAdLoader.reportStats(this.loader, (int) loadTime, 601, 0);
         } else {
-            // Locks the loader's own list. Null items and titles already cached are skipped, but
-            // the reported count below still includes them.
+            // Locks the loader's own list. Null items, titles already cached and items beyond
+            // mMaxCacheSize are skipped, but the reported count below still includes them.
             synchronized (GdtAdLoader.getAdList(this.loader)) {
                 int beanSize = beans.size();
                 for (int i = 0; i < beanSize; i++) {
+                    if (mMaxCacheSize > 0 && GdtAdLoader.getAdList(this.loader).size() >= mMaxCacheSize) {
+                        break;
+                    }
                     AdItem bean = beans.get(i);
                     if (bean != null && !GdtAdLoader.containsTitle(this.loader, GdtAdLoader.getAdList(this.loader), bean.getTitle())) {
                         GdtAd ad = new GdtAd(bean, GdtAdLoader.getPlaceId(this.loader), mPlaceId);
